The batch options lookup is spelled out twice, once when the options dialog opens and once when a folder is picked after the activity was recreated. Each uses an untyped list, a size check, a cast and its own copy of the storage key. If the two drift apart, the picked folder is silently lost. Make the lookup clear and single-sourced, with stored data and behaviour unchanged.

Both start and onResultReceived need the same thing: the saved record for a task id, or a blank one if nothing is saved yet. Each builds the key by gluing "Batch.TaskHistory." onto the id, reads the presets into a raw List, tests size() > 0, and casts element 0 to AppDatabase.PresetRecord. One squeezes this into a long ternary, the other spreads it over a declaration and an if/else. The two forms look different, so a reader has to compare them to see that they mean the same.

That sameness matters. onResultReceived puts the chosen path into the record it loads, and start builds its SaveOptions from the record it loads. If the prefix or the choice of record changed in only one of them, nothing would fail to compile and no exception would be thrown; the folder would simply not appear in the next options dialog. BatchActivity calls both methods on the same worker, so this is a path the program really takes.

I give the key and the lookup one small private static method each. Keeping them apart, rather than having one method take a task id, suits the callers: start keeps historyKey as a local, and both probably need the key again when the options are saved. A shared constant for the prefix alone would leave the raw list and the cast duplicated. Typing the local as a list of PresetRecord would be nicer still, but that depends on what getPresets declares, which I would have to check; List<?> accepts a raw or a typed result without an unchecked warning, and the single cast stays in one place. I pick method names specific to this class's batch presets so they are unlikely to clash with anything inherited from OptionPanel.

Take a task id of "resize". Today both places ask for "Batch.TaskHistory.resize"; with no stored preset each creates a new PresetRecord, and with two stored presets each takes the first. Under the new lines the key is the same string, an empty list still gives a new record, and two presets still give the first. The null check on taskId in onResultReceived stays in front of the lookup, so a bundle without an id still never reaches it. The key text must not change by a single character, since saved options already sit under it.

No public signature changes, so callers need nothing. The comment in start about reusing the first preset or falling back to defaults moves to the method that now does this, and start's own comment points out the shared key instead. A useful test would store a preset under the key for some task id, deliver a folder result for that id, and check that the first record loaded afterwards carries the new output path with its other options intact. A second case with no stored preset should show that a blank record is used and the path is still set on it.

@@ -210,11 +210,10 @@
 		errorIds.clear();
 		views.clear();
 		
-		// Options are kept per task id: the first preset stored under this key is reused, and if
-		// none exists a fresh record supplies the defaults.
-		final String historyKey = "Batch.TaskHistory." + task.getTaskId();
-		List taskHistory = AppDatabase.getInstance().getPresets(historyKey);
-		final AppDatabase.PresetRecord temp = taskHistory.size() > 0 ? (AppDatabase.PresetRecord) taskHistory.get(0) : new AppDatabase.PresetRecord();
+		// Options are kept per task id, under the same key that onResultReceived uses for a folder
+		// picked while the activity was recreated.
+		final String historyKey = batchHistoryKey(task.getTaskId());
+		final AppDatabase.PresetRecord temp = firstBatchPresetOrNew(historyKey);
 
 		final SaveOptions options = new SaveOptions(temp);
 
@@ -699,6 +698,24 @@
 	}
 	
 	/**
+	 * Key under which the options of the given task are stored. Saved options depend on this text,
+	 * so it must not change.
+	 */
+	private static String batchHistoryKey(String taskId) {
+		return "Batch.TaskHistory." + taskId;
+	}
+
+	/**
+	 * Returns the first preset stored under the key, or a fresh record that supplies the defaults
+	 * if none exists.
+	 */
+	private static AppDatabase.PresetRecord firstBatchPresetOrNew(String historyKey) {
+		List<?> presets = AppDatabase.getInstance().getPresets(historyKey);
+		if (presets.isEmpty()) return new AppDatabase.PresetRecord();
+		return (AppDatabase.PresetRecord)presets.get(0);
+	}
+
+	/**
 	 * Handles a folder picked while the activity was recreated. The task id comes from the bundle
 	 * written by saveState, and the chosen path is saved into that task's stored options. The next
 	 * options dialog then picks it up, even though the widgets that asked for it no longer exist.
@@ -708,14 +725,8 @@
 		if (path != null) {
 			String taskId = params.bundle.getString("TaskId");
 			if (taskId != null) {
-				String historyKey = "Batch.TaskHistory." + taskId;
-				AppDatabase.PresetRecord temp;
-				List taskHistory = AppDatabase.getInstance().getPresets(historyKey);
-				if (taskHistory.size() > 0) {
-					temp = (AppDatabase.PresetRecord)taskHistory.get(0);
-				} else {
-					temp = new AppDatabase.PresetRecord();
-				}
+				String historyKey = batchHistoryKey(taskId);
+				AppDatabase.PresetRecord temp = firstBatchPresetOrNew(historyKey);
 				SaveOptions settings = new SaveOptions(temp);
 				settings.outputPath = path.trim();
 				settings.writeTo(temp);
